Messages shown through the messenger can only be read. When something fails, the user sees the text but gets no way to respond from it, such as trying again, and a notice about something just done cannot offer to undo it. Callers should be able to attach one labelled action to a message, with the label given as text or as a string resource. The action must be readable in both message styles, give the user enough time to reach it, and be known to screen reader users. Where only a toast is possible, the text alone is enough. Messages without an action must behave as they do now.

The messenger is a chained builder that ends in a snackbar, or in a toast when there is no root view to attach a snackbar to. Everything a caller can set today describes how the text is presented: whether it is an error, whether it is delayed, and which activity it belongs to. Nothing lets the caller say what the user can do about it. showMessage builds the snackbar from a root view, a text and a duration, styles it, shows it and announces it, and at no point gives it a button.

That is a real gap for the way the class is used. Fragments, dialogs and the general error handler all send failures through it with asError, and a failure is exactly the kind of message where the next thing the user wants is to try again. A caller who needs that now has to build a snackbar separately and would lose the shared colours, the choice of root view and the announcement.

The snackbar widget already supports one action, made of a label and a click listener, so the natural step is to let the builder carry those two values to the place where the snackbar is made. I add withAction in two forms, one taking a string resource and one taking a String, because the text of a message can come from either. The resource form resolves its label against the application context and hands over to the other.

A label without a listener is a dead button, and a listener without a label cannot be tapped. I therefore keep the pair together in a small private Action class and create it only when both halves are usable. If either is missing, withAction leaves the messenger with no action at all. Later code then has one question to ask, whether the action is null, and a second call to withAction simply replaces the first.

Both runnables in show hand the activity, the text and the error flag to showMessage, reading the fields when they run and not when show is called. I pass the action along in the same way in both the delayed and the immediate branch. That gives the action the same timing as the other values, so the existing comment about calls made in between stays true and covers the action too. Missing one of the two branches would be an easy mistake, with the button vanishing only for delayed messages or only for immediate ones.

Alternatively showMessage, being an instance method, could read a field directly and leave the two calls alone. I prefer the parameter, because the other three values already travel that way and the helpers below it are static. Mixing the two styles would make it less obvious where the action comes from.

Colour needs attention. The message text gets error_text or message_text, set on the snackbar's text view, but a button would probably take its colour from the application theme. Nothing guarantees that a theme colour is legible on the error background. I move the choice of colour into getTextColor and use it for both the message and the action label, so the button is as readable as the text beside it. setTextColor still applies the same colour as before to the same view.

Duration is the next question. At present an error gets Snackbar.LENGTH_LONG and anything else gets Snackbar.LENGTH_SHORT. The short duration is meant for a line that only has to be read, whereas an action has to be read, considered and tapped. So getDuration returns the long duration when the message is an error or when it has an action, and the short one otherwise.

I considered keeping a message with an action on screen until the user deals with it. That would hold part of the screen for someone who does not want the offer, and whether the message can be swiped away depends on the layout it is attached to. The long duration avoids that trap and is already in use here for errors, so it is the calmer default.

Screen reader users hear what Accessibility.announce is given, which today is the message alone. If that stayed the same, they would not learn from the announcement that a button had appeared, and the button is gone again after a while. getAnnouncement therefore adds the label after a comma when there is an action, and returns the message untouched when there is none.

Take an error with the text "Upload failed" for which the caller wants to offer "Retry". Under the present lines the best possible result is a LENGTH_LONG snackbar with no button, announced as "Upload failed". With withAction("Retry", listener) it is still LENGTH_LONG, it has a Retry button in the error_text colour, and the announcement is "Upload failed, Retry". For an ordinary message "Card removed" with "Undo", the duration goes from LENGTH_SHORT to LENGTH_LONG, the button uses message_text, and the announcement is "Card removed, Undo". The same "Card removed" without an action keeps LENGTH_SHORT and is announced exactly as written.

The toast path cannot carry the offer, since a plain toast has no button. When the root view is null the user still gets the text, with the same call to showToast as now, and the action is left out. Silently losing it would be a surprise, so I state it in the class comment, in the documentation of withAction and beside the fallback itself. Callers should treat the action as a convenience and keep another route to the same operation.

Existing callers need no change. None of them sets an action, so the value reaching showMessage is null for them, the branch that adds the button is skipped, and both the duration and the announcement come out as they do today. The existing constructors and chained methods keep their signatures, and withAction returns the messenger, so it can sit anywhere in the chain before show.

A test should pin down the visible contract. With an action, the snackbar shows the label, a tap calls the listener, and the duration is long for errors and non-errors alike, both immediately and with withDelay. An empty label or a null listener gives a snackbar with no button and the ordinary duration. Without an action, a non-error message stays short and its announcement equals its text. Finally, with no root view available, a message with an action still produces a toast with just the message.

@@ -22,8 +22,8 @@
 import com.lannono.core.util.Accessibility;
 
 /**
- * Chained builder: set asError, withDelay or inActivity, then call show(). If no root view is
- * found, the message falls back to a toast.
+ * Chained builder: set asError, withDelay, withAction or inActivity, then call show(). If no root
+ * view is found, the message falls back to a toast, which shows the text but not the action.
  */
 public class Messenger {
     public static final int SNACKBAR_DELAY = 200;
@@ -35,6 +35,9 @@
     private boolean mIsError = false;
 
     private String mMessage;
+
+    // Null when the message offers nothing to tap.
+    private Action mAction;
 
     public Messenger() {
     }
@@ -98,7 +101,7 @@
                         public void run() {
                             // Fields are read when the runnable runs, not when show() is called.
                             // Calls on this Messenger in between change what appears.
-                            showMessage(mActivity, mMessage, mIsError);
+                            showMessage(mActivity, mMessage, mIsError, mAction);
                         }
                     },
                     SNACKBAR_DELAY);
@@ -107,7 +110,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showMessage(mActivity, mMessage, mIsError);
+                    showMessage(mActivity, mMessage, mIsError, mAction);
                 }
             });
         }
@@ -118,9 +121,19 @@
         snackbarView.setBackgroundColor(ContextCompat.getColor(AppCore.getContext(), color));
     }
 
+    private static int getTextColor(boolean isError) {
+        final int color = isError ? ColorRes.error_text : ColorRes.message_text;
+        return ContextCompat.getColor(AppCore.getContext(), color);
+    }
+
     private static void setTextColor(boolean isError, View snackbarView) {
-        final int color = isError ? ColorRes.error_text : ColorRes.message_text;
-        ((TextView) snackbarView.findViewById(R.id.snackbar_text)).setTextColor(ContextCompat.getColor(AppCore.getContext(), color));
+        ((TextView) snackbarView.findViewById(R.id.snackbar_text)).setTextColor(getTextColor(isError));
+    }
+
+    private static void setAction(Snackbar snackbar, Action action, boolean isError) {
+        snackbar.setAction(action.label, action.listener);
+        // Same colour as the message, so the label stays readable on either background.
+        snackbar.setActionTextColor(getTextColor(isError));
     }
 
     private static void setStyle(Snackbar snackbar, boolean isError) {
@@ -129,7 +142,20 @@
         setTextColor(isError, snackbarView);
     }
 
-    private void showMessage(Activity activity, String message, boolean isError) {
+    private static int getDuration(boolean isError, @Nullable Action action) {
+        // An action has to be read and then tapped, so it gets the long duration even when the
+        // message is not an error.
+        return isError || action != null
+                ? Snackbar.LENGTH_LONG
+                : Snackbar.LENGTH_SHORT;
+    }
+
+    private static String getAnnouncement(String message, @Nullable Action action) {
+        // The label is spoken too, otherwise screen reader users would not know about the button.
+        return action == null ? message : message + ", " + action.label;
+    }
+
+    private void showMessage(Activity activity, String message, boolean isError, @Nullable Action action) {
         View rootView = getView(activity);
         if (rootView != null) {
             if (!TextUtils.isEmpty(message)) {
@@ -138,15 +164,17 @@
                         isError
                                 ? checkErrorMessage(message)
                                 : message,
-                        isError
-                                ? Snackbar.LENGTH_LONG
-                                : Snackbar.LENGTH_SHORT);
+                        getDuration(isError, action));
                 setStyle(snackbar, isError);
+                if (action != null) {
+                    setAction(snackbar, action, isError);
+                }
                 snackbar.show();
-                Accessibility.announce(rootView, message);
+                Accessibility.announce(rootView, getAnnouncement(message, action));
             }
         } else {
-            // With no activity root view, a toast is the only way left to reach the user.
+            // With no activity root view, a toast is the only way left to reach the user. It has
+            // no button, so the action is left out.
             showToast(message, isError);
         }
     }
@@ -154,6 +182,43 @@
     public Messenger withDelay() {
         mIsDelayed = true;
         return this;
+    }
+
+    /**
+     * Same as {@link #withAction(String, View.OnClickListener)}, with the label taken from a
+     * string resource.
+     */
+    public Messenger withAction(int labelResource, View.OnClickListener listener) {
+        return withAction(AppCore.getContext().getString(labelResource), listener);
+    }
+
+    /**
+     * Offers the user one thing to do about the message, such as trying again. The message then
+     * stays for the long duration, and tapping the label calls the listener.
+     *
+     * The action is missing when the message falls back to a toast, so it must not be the only
+     * way to reach the operation. An empty label or a null listener means no action. A later call
+     * replaces an earlier one.
+     */
+    public Messenger withAction(String label, View.OnClickListener listener) {
+        mAction = TextUtils.isEmpty(label) || listener == null
+                ? null
+                : new Action(label, listener);
+        return this;
+    }
+
+    /**
+     * Label and listener of the snackbar button. Only created when both are usable.
+     */
+    private static final class Action {
+        final String label;
+
+        final View.OnClickListener listener;
+
+        Action(String label, View.OnClickListener listener) {
+            this.label = label;
+            this.listener = listener;
+        }
     }
 
     public static void showToast(int messageResource, boolean isError) {
